Several groups of security codes in this constants class state the same numbers twice. The DES calculation modes, the DUKPT MAC modes, the DUKPT calculation modes, the MAC algorithms and the DUKPT PIN block formats without the KSN are all really combinations or copies of other codes in the class. Today the comments spell out these relationships, but every value is still typed by hand. These groups should be expressed through the codes they come from, so the relationships cannot drift apart. Every public name and every value callers pass today must stay exactly the same.

Every code in this class is written as a bare literal. The comments then explain how some of those literals relate. The one above PED_CALC_DES_MODE_ECB_ENC says bit 0 is the direction and bit 1 the chaining, matching OPERATION_DIRECTION_* and OPERATION_MODE_*, so CBC encrypt is 2 | 1 = 3. The one above DUKPT_MAC_MODE_CBC says its ECB and CBC are the same numbers as OPERATION_MODE_ECB and OPERATION_MODE_CBC. Another says MAC_ALGORITHM_* repeats MAC_MODE_* for 0 to 3. Another says the 0x20 bit marks a DUKPT PIN block without the KSN. In each case the relationship lives only in prose. A later edit to one literal would not carry over to the others.

I want the code itself to state these relationships. PED_CALC_DES_MODE_CBC_ENC becomes OPERATION_MODE_CBC | OPERATION_DIRECTION_ENCRYPT, and the other three DES modes follow the same pattern. DUKPT_MAC_MODE_ECB and DUKPT_MAC_MODE_CBC become OPERATION_MODE_ECB and OPERATION_MODE_CBC. PED_CALC_DUKPT_MODE_DEC and _ENC become the two OPERATION_DIRECTION_* codes. The program's stand-in already treats them as a direction: PED_CALC_DUKPT_MODE_ENC maps to cipher mode 1 and anything else maps to 0. MAC_ALGORITHM_CBC through MAC_ALGORITHM_ANSI_X9_9 become the matching MAC_MODE_* constants, and CMAC stays 7 on its own. The four DUKPT formats without the KSN become their KSN-included counterparts OR'd with a single 0x20 flag.

There is one obstacle. Java rejects a forward reference by simple name in a static field initializer, and the OPERATION_* block currently sits below both DUKPT_MAC_MODE_* and PED_CALC_DES_MODE_*. I could write ConstantSecurity.OPERATION_MODE_CBC, because qualified forward references to constant variables are legal. That reads as a workaround, though, and hides the fact that these codes are the foundation of the others. I would rather move the OPERATION_DIRECTION_* and OPERATION_MODE_* block to the top of the class, give it a short description header, and delete it from its old place. Their names and values do not change.

For the PIN block flag, the new constant has to be declared before PINBLOCK_DUKPT_FMT_ISO9564_0 for the same reason. PINBLOCK_DUKPT_FMT_ISO9564_4_KSN_INC also has to move up so it is declared before the 0x20 group that now reads it. I keep the flag private. Callers have never had a name for it, and adding public surface is not the point here. The comment that described the 0x20 bit moves onto the flag and keeps its ISO0 and ISO4 examples.

Some groups in the class share numbers only by coincidence, and I leave those literal on purpose. The USE_* codes repeat the 0 to 2 of AUTHENTICATION_*, but the comment says their meanings differ. SELF_INCREASING shares 0x40 with KEY_ALG_TYPE_AES_256. WRITE_DUKPT_WITH_TMK_ALG_TYPE_TDES shares 0x10 with KEY_ALG_TYPE_3TDEA. PINBLOCK_TPK_FMT_ISO9564_3 uses 0x02, which the DUKPT group uses for ISO2. Linking any of these would claim a relationship that does not exist. The class Javadoc keeps its warning that numbers are reused across groups, and gains a sentence saying that groups which share a meaning are built from the shared codes.

I also considered turning these groups into enums, or adding helpers that assemble a mode from a direction and a chaining. Both would change what callers pass. Tests call calcDes with PED_CALC_DES_MODE_ECB_ENC as an int, and the stand-in switches on PED_CALC_RSA_MODE_* in a when. So the constants must stay plain ints.

Each new initializer is built only from final int fields with constant initializers, combined by | or copied directly. That keeps them compile-time constant expressions. They can still be used as switch labels, and they are still inlined into compiled callers. The numbers callers receive cannot change.

Here are the values under the current and the new lines. Today PED_CALC_DES_MODE_CBC_ENC is the literal 3. Under the new lines it is OPERATION_MODE_CBC | OPERATION_DIRECTION_ENCRYPT, which is 2 | 1 = 3. PED_CALC_DES_MODE_ECB_DEC is 0 | 0 = 0, as before. For PIN blocks, PINBLOCK_DUKPT_FMT_ISO9564_4 is the literal 0x24 today. Under the new lines it is PINBLOCK_DUKPT_FMT_ISO9564_4_KSN_INC | 0x20, which is 0x04 | 0x20 = 0x24. ISO1 gives 0x01 | 0x20 = 0x21 and ISO2 gives 0x02 | 0x20 = 0x22, both matching the current literals.

Several comments have to change so they describe the code rather than restate numbers. The DUKPT MAC comment now says the values are taken from OPERATION_MODE_ECB and OPERATION_MODE_CBC and that 1 is still undefined. The DES calculation comment says the modes are built from the operation codes. The MAC_ALGORITHM comment says the first four are taken from MAC_MODE_* and CMAC stands alone as 7. The DUKPT mode group gets a note that its codes are the operation directions. The Chinese side comments on the individual codes stay as they are.

A test should pin each derived constant to its literal. That means the four DES modes as 0 through 3, both DUKPT MAC modes as 0 and 2, both DUKPT calculation modes as 0 and 1, and MAC_ALGORITHM_* as 0, 1, 2, 3 and 7. It also means the four formats without the KSN as 0x20, 0x21, 0x22 and 0x24, and OPERATION_* as 0, 1, 0 and 2. That way a future change to a shared code shows up as a deliberate change across the whole family, not a silent break in one place. The existing calcDes cases with PED_CALC_DES_MODE_CBC_ENC and PED_CALC_DES_MODE_ECB_DEC should keep passing unchanged.

@@ -2,9 +2,19 @@
 
 /**
  * Codes for key types, modes and formats. Several groups reuse the same numbers, so a value only
- * has meaning within its own parameter.
+ * has meaning within its own parameter. Groups that do share a meaning are built from the shared
+ * codes below instead of repeating their numbers.
  */
 public class ConstantSecurity {
+
+    /**
+     * @description Operation direction and chaining, shared by the calculation and MAC modes below
+     */
+    public static final int OPERATION_DIRECTION_DECRYPT = 0;//解密
+    public static final int OPERATION_DIRECTION_ENCRYPT = 1;//加密
+
+    public static final int OPERATION_MODE_ECB = 0;//电子密码本模式 ECB
+    public static final int OPERATION_MODE_CBC = 2;//密码块链接模式 CBC
 
     /**
      * @description 密钥类型
@@ -24,12 +34,12 @@
     /**
      * @description DUKPTMAC模式
      */
-    public static final int DUKPT_MAC_MODE_ECB = 0x00;
-    /**
-     * ECB is 0 and CBC is 2, the same numbers as OPERATION_MODE_ECB and OPERATION_MODE_CBC. 1 is
-     * not defined.
-     */
-    public static final int DUKPT_MAC_MODE_CBC = 0x02;
+    public static final int DUKPT_MAC_MODE_ECB = OPERATION_MODE_ECB;
+    /**
+     * Taken from OPERATION_MODE_ECB and OPERATION_MODE_CBC, so ECB is 0 and CBC is 2. 1 is not
+     * defined.
+     */
+    public static final int DUKPT_MAC_MODE_CBC = OPERATION_MODE_CBC;
     /**
      * @description 密钥用法
      */
@@ -91,14 +101,14 @@
     /**
      * @description DES PED_CALCULATE模式
      */
-    public static final int PED_CALC_DES_MODE_ECB_DEC = 0;//数据解密
-    /**
-     * Bit 0 is the direction (1 means encrypt) and bit 1 the chaining (2 means CBC), matching
-     * OPERATION_DIRECTION_* and OPERATION_MODE_*. So CBC encrypt is 2 | 1 = 3.
-     */
-    public static final int PED_CALC_DES_MODE_ECB_ENC = 1;//数据加密
-    public static final int PED_CALC_DES_MODE_CBC_DEC = 2;//初始化向量解密
-    public static final int PED_CALC_DES_MODE_CBC_ENC = 3;//初始化向量加密
+    public static final int PED_CALC_DES_MODE_ECB_DEC = OPERATION_MODE_ECB | OPERATION_DIRECTION_DECRYPT;//数据解密
+    /**
+     * Built from OPERATION_MODE_* and OPERATION_DIRECTION_*: bit 0 is the direction (1 means
+     * encrypt) and bit 1 the chaining (2 means CBC). So CBC encrypt is 2 | 1 = 3.
+     */
+    public static final int PED_CALC_DES_MODE_ECB_ENC = OPERATION_MODE_ECB | OPERATION_DIRECTION_ENCRYPT;//数据加密
+    public static final int PED_CALC_DES_MODE_CBC_DEC = OPERATION_MODE_CBC | OPERATION_DIRECTION_DECRYPT;//初始化向量解密
+    public static final int PED_CALC_DES_MODE_CBC_ENC = OPERATION_MODE_CBC | OPERATION_DIRECTION_ENCRYPT;//初始化向量加密
 //RSA模式
     public static final int PED_CALC_RSA_MODE_NO_PADDING = 0;
     public static final int PED_CALC_RSA_MODE_PKCS1_PADDING = 1;
@@ -111,24 +121,18 @@
     public static final int MAC_MODE_ANSI_X9_19 = 2;
     public static final int MAC_MODE_ANSI_X9_9 = 3;
     /**
-     * MAC_ALGORITHM_* repeats MAC_MODE_* for 0 to 3 and adds CMAC as 7.
-     */
-    public static final int MAC_ALGORITHM_CBC = 0;
-    public static final int MAC_ALGORITHM_XOR_ECB_MAC = 1;
-    public static final int MAC_ALGORITHM_ANSI_X9_19 = 2;
-    public static final int MAC_ALGORITHM_ANSI_X9_9 = 3;
+     * MAC_ALGORITHM_* takes MAC_MODE_* for 0 to 3 and adds CMAC as 7.
+     */
+    public static final int MAC_ALGORITHM_CBC = MAC_MODE_CBC;
+    public static final int MAC_ALGORITHM_XOR_ECB_MAC = MAC_MODE_XOR_ECB_MAC;
+    public static final int MAC_ALGORITHM_ANSI_X9_19 = MAC_MODE_ANSI_X9_19;
+    public static final int MAC_ALGORITHM_ANSI_X9_9 = MAC_MODE_ANSI_X9_9;
     public static final int MAC_ALGORITHM_CMAC = 7;
     /**
-     * @description DUKPT模式
-     */
-    public static final int PED_CALC_DUKPT_MODE_DEC = 0;
-    public static final int PED_CALC_DUKPT_MODE_ENC = 1;
-
-    public static final int OPERATION_DIRECTION_DECRYPT = 0;//解密
-    public static final int OPERATION_DIRECTION_ENCRYPT = 1;//加密
-
-    public static final int OPERATION_MODE_ECB = 0;//电子密码本模式 ECB
-    public static final int OPERATION_MODE_CBC = 2;//密码块链接模式 CBC
+     * @description DUKPT模式, the same codes as OPERATION_DIRECTION_*
+     */
+    public static final int PED_CALC_DUKPT_MODE_DEC = OPERATION_DIRECTION_DECRYPT;
+    public static final int PED_CALC_DUKPT_MODE_ENC = OPERATION_DIRECTION_ENCRYPT;
 
     public static final int DUKPT_KEY_SELECT_MAC_REQUEST_OR_RESPONSE = 0;
     public static final int DUKPT_KEY_SELECT_DATA_REQUEST = 1;
@@ -153,15 +157,16 @@
     public static final int PINBLOCK_DUKPT_FMT_ISO9564_0_KSN_INC = 0x00;//ISO0 default KSN included
     public static final int PINBLOCK_DUKPT_FMT_ISO9564_1_KSN_INC = 0x01;//ISO1 default KSN included
     public static final int PINBLOCK_DUKPT_FMT_ISO9564_2_KSN_INC = 0x02;//ISO2 default KSN included
-    /**
-     * The 0x20 bit marks a PIN block without the KSN. ISO0 is 0x00 with the KSN and 0x20 without;
-     * ISO4 is 0x04 and 0x24.
-     */
-    public static final int PINBLOCK_DUKPT_FMT_ISO9564_0 = 0x20;//ISO0 for standalone encrypted PIN Block (KSN Not Included)
-    public static final int PINBLOCK_DUKPT_FMT_ISO9564_1 = 0x21;//ISO1 for standalone encrypted PIN Block (KSN Not Included)
-    public static final int PINBLOCK_DUKPT_FMT_ISO9564_2 = 0x22;//ISO2 for standalone encrypted PIN Block (KSN Not Included)
     public static final int PINBLOCK_DUKPT_FMT_ISO9564_4_KSN_INC = 0x04;//ISO4 Default KSN included
-    public static final int PINBLOCK_DUKPT_FMT_ISO9564_4 = 0x24;//ISO4 for standalone encrypted PIN Block(KSN Not Included)
+    /**
+     * The 0x20 bit, OR'd into a KSN-included format, marks a PIN block without the KSN. ISO0 is
+     * 0x00 with the KSN and 0x20 without; ISO4 is 0x04 and 0x24.
+     */
+    private static final int PINBLOCK_DUKPT_KSN_NOT_INCLUDED = 0x20;
+    public static final int PINBLOCK_DUKPT_FMT_ISO9564_0 = PINBLOCK_DUKPT_FMT_ISO9564_0_KSN_INC | PINBLOCK_DUKPT_KSN_NOT_INCLUDED;//ISO0 for standalone encrypted PIN Block (KSN Not Included)
+    public static final int PINBLOCK_DUKPT_FMT_ISO9564_1 = PINBLOCK_DUKPT_FMT_ISO9564_1_KSN_INC | PINBLOCK_DUKPT_KSN_NOT_INCLUDED;//ISO1 for standalone encrypted PIN Block (KSN Not Included)
+    public static final int PINBLOCK_DUKPT_FMT_ISO9564_2 = PINBLOCK_DUKPT_FMT_ISO9564_2_KSN_INC | PINBLOCK_DUKPT_KSN_NOT_INCLUDED;//ISO2 for standalone encrypted PIN Block (KSN Not Included)
+    public static final int PINBLOCK_DUKPT_FMT_ISO9564_4 = PINBLOCK_DUKPT_FMT_ISO9564_4_KSN_INC | PINBLOCK_DUKPT_KSN_NOT_INCLUDED;//ISO4 for standalone encrypted PIN Block(KSN Not Included)
     public static final int PINBLOCK_TPK_FMT_ISO9564_0 = 0x00;//ISO0
     public static final int PINBLOCK_TPK_FMT_ISO9564_1 = 0x01;//ISO1
     /**
